The way TelephonyInfo refreshes its values repeats the same per-slot code several times. The three getImei reads for slots 0, 1 and 2 are written out twice, once as the fallback after the property read and again in the catch branch. The three SIM readiness reads appear twice as well, once in the try and again as the retry in its catch. Any change to how slots are read has to be made in matching places that can drift apart. Each slot read should exist once, and the values callers get must stay exactly as they are today.

Today getInstance refreshes the shared instance in a fixed order: phone count, IMEIs, MCC, SIM readiness, duplicate removal and logging. The IMEI part runs in two stages. On API 26 and later it reads three system property keys through getDeviceIdBySlotBySilver. If any of the three is empty, it re-reads all three slots through getDeviceIdBySlot for 0, 1 and 2. If anything in that try throws, including the MCC lookup, the catch re-reads the same three slots. That leaves two identical blocks of three getDeviceIdBySlot assignments, separated by blank lines.

The readiness step has the same shape. The try assigns isSIM1Ready, isSIM2Ready and isSIM3Ready from getSIMStateBySlot for slots 0, 1 and 2. The catch then runs those three assignments again inside a nested try that catches GeminiMethodNotFoundException. That is six more lines which must stay in step by hand. If someone adds a fourth slot or changes the slot order, they have to find and change every copy. Nothing in the compiler checks that the copies match.

My plan is to give each repeated group one home as a private instance method on TelephonyInfo. One method fills the three IMEIs from getDeviceIdBySlot. One fills them from the property keys. One fills the three readiness flags from getSIMStateBySlot. Each declares GeminiMethodNotFoundException, like the per-slot helpers it calls, so the existing catch blocks for that type still compile and still mean the same thing. getInstance then calls the slot reader in both the fallback and the catch, and the readiness reader in both the try and its retry.

I also considered merging the fallback and the catch, for example by reading the slots once after the try whenever an IMEI is still empty. That would change the behaviour. Today, if the property path succeeds and only MccCodeUtil.getBaseStationMcc throws, the catch overwrites good property IMEIs with getImei results. A merged version would keep the property values instead. The retry in the readiness catch is just as questionable, since getSIMStateBySlot already catches its own exceptions. But removing it would change what happens if a runtime exception escapes the first pass. This is meant to be a pure refactor, so the control flow stays as it is and only the repeated bodies move.

The order of assignment inside each helper matches today's code: SIM1, then SIM2, then SIM3. This matters for a partial failure. If the read for slot 1 throws, imeiSIM1 already holds its new value and imeiSIM2 and imeiSIM3 keep their old ones, exactly as they would with the inline assignments. The property reader keeps the three key strings unchanged and in the same order, so what it reads is unaffected. The emptiness test with TextUtils.isEmpty stays inline in getInstance, together with its explanatory comment. That test is the decision point, not a repeated block.

The baseline line that reads telephonyManager.getSimState() and resets SIM2 and SIM3 to false stays. Its value is always overwritten by the per-slot reads. But if getSystemService gave back null, that line is where getInstance throws today, and removing it would change that. The comment above the readiness reads needs new wording, since it now describes a single helper call. It stays true that below API 26 the per-slot reads return false and replace the baseline SIM1 value.

An example with the new lines on API 26 or later: the property keys return "111", "222" and "", and getImei gives "A" for slot 0, "B" for slot 1 and null for slot 2. The empty third value triggers the slot reader, so imeiSIM1 is "A", imeiSIM2 is "B" and imeiSIM3 is null, the same as today. A second example: all three properties are non-empty, say "111", "222" and "333", but MccCodeUtil.getBaseStationMcc throws. The catch calls the slot reader, which sets "A", "B" and null, and mcc keeps its previous value. The duplicate check afterwards sees a null third IMEI and does nothing. Both results match the current inline code exactly.

The one comment elsewhere that the change makes inaccurate is the one on GeminiMethodNotFoundException. It says the exception is declared by "the three slot helpers", and it will now be declared by the group readers as well. I will reword it to cover both. The new methods go next to the helpers they wrap, so a reader finds each slot reader beside its per-slot call. The slot reader goes after getDeviceIdBySlot, the property reader after getDeviceIdBySlotBySilver, and the readiness reader after getSIMStateBySlot.

Callers see no difference. The public getters, getInstance's signature and annotation, and the logged messages are all unchanged. PushManager, UserManager, UrlHttpManager and SystemUtil read the same getImeiSIM1, getImeiSIM2, getImeiSIM3 and getMcc values as before. The synchronized static getInstance still serialises every write the new instance methods make, because they are only ever called from inside it on the shared telephonyInfo.

A test should mock the TelephonyManager and the property utility. It should check that a missing third property replaces all three IMEIs with the getImei results for slots 0, 1 and 2. It should check that a throwing MCC lookup also falls back to getImei while leaving mcc unchanged. And it should check that the readiness flags follow getSimState per slot, including the case below API 26 where all three come back false.

@@ -110,21 +110,13 @@
             // Below API 26 this block is skipped, so the emptiness test that follows sees whatever
             // the fields already hold, which is null on the first call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                telephonyInfo.imeiSIM1 = getDeviceIdBySlotBySilver(context, "sys.garlerix.silver.sim1");
-
-                telephonyInfo.imeiSIM2 = getDeviceIdBySlotBySilver(context, "sys.garlerix.silver.sim2");
-
-                telephonyInfo.imeiSIM3 = getDeviceIdBySlotBySilver(context, "sys.garlerix.silver.sim3");
+                telephonyInfo.readImeisFromProperties(context);
             }
             // TextUtils.isEmpty treats null and "" alike, and one empty value re-reads all three
             // slots; for example, properties giving two IMEIs but "" for the third replace all
             // three with getImei results for slots 0, 1 and 2.
             if (TextUtils.isEmpty(telephonyInfo.imeiSIM1) || TextUtils.isEmpty(telephonyInfo.imeiSIM2) || TextUtils.isEmpty(telephonyInfo.imeiSIM3)) {
-                telephonyInfo.imeiSIM1 = getDeviceIdBySlot(context, 0);
-
-                telephonyInfo.imeiSIM2 = getDeviceIdBySlot(context, 1);
-
-                telephonyInfo.imeiSIM3 = getDeviceIdBySlot(context, 2);
+                telephonyInfo.readImeisFromSlots(context);
             }
 
             //MCC
@@ -134,11 +126,7 @@
             // Reached when anything in the property path or the MCC lookup throws; the MCC then
             // keeps its previous value and only the IMEIs are re-read from TelephonyManager.
             try {
-                telephonyInfo.imeiSIM1 = getDeviceIdBySlot(context, 0);
-
-                telephonyInfo.imeiSIM2 = getDeviceIdBySlot(context, 1);
-
-                telephonyInfo.imeiSIM3 = getDeviceIdBySlot(context, 2);
+                telephonyInfo.readImeisFromSlots(context);
             } catch (GeminiMethodNotFoundException e1) {
             }
         }
@@ -151,16 +139,12 @@
 
         try {
             // getSIMStateBySlot catches its own exceptions and returns false below API 26, so on
-            // those versions these assignments replace the baseline SIM1 value set just above.
-            telephonyInfo.isSIM1Ready = getSIMStateBySlot(context, 0);
-            telephonyInfo.isSIM2Ready = getSIMStateBySlot(context, 1);
-            telephonyInfo.isSIM3Ready = getSIMStateBySlot(context, 2);
+            // those versions the per-slot reads replace the baseline SIM1 value set just above.
+            telephonyInfo.readSimStatesFromSlots(context);
         } catch (Exception e) {
 
             try {
-                telephonyInfo.isSIM1Ready = getSIMStateBySlot(context, 0);
-                telephonyInfo.isSIM2Ready = getSIMStateBySlot(context, 1);
-                telephonyInfo.isSIM3Ready = getSIMStateBySlot(context, 2);
+                telephonyInfo.readSimStatesFromSlots(context);
             } catch (GeminiMethodNotFoundException e1) {
                 LogUtils.d("TelephonyInfo", "GeminiMethodNotFoundException");
             }
@@ -210,6 +194,17 @@
     }
 
     /**
+     * Fills the three IMEIs from getImei for slots 0, 1 and 2, in that order.
+     */
+    private void readImeisFromSlots(Context context) throws GeminiMethodNotFoundException {
+        imeiSIM1 = getDeviceIdBySlot(context, 0);
+
+        imeiSIM2 = getDeviceIdBySlot(context, 1);
+
+        imeiSIM3 = getDeviceIdBySlot(context, 2);
+    }
+
+    /**
      * Returns the property value as VsimStatusPropUtil gives it, or "" when that lookup throws;
      * the empty result is what steers getInstance to the getImei fallback.
      */
@@ -223,6 +218,17 @@
         }
 
         return imei;
+    }
+
+    /**
+     * Fills the three IMEIs from the per-slot system property keys, in slot order.
+     */
+    private void readImeisFromProperties(Context context) throws GeminiMethodNotFoundException {
+        imeiSIM1 = getDeviceIdBySlotBySilver(context, "sys.garlerix.silver.sim1");
+
+        imeiSIM2 = getDeviceIdBySlotBySilver(context, "sys.garlerix.silver.sim2");
+
+        imeiSIM3 = getDeviceIdBySlotBySilver(context, "sys.garlerix.silver.sim3");
     }
 
     /**
@@ -246,8 +252,17 @@
     }
 
     /**
-     * Checked exception declared by the three slot helpers, which is why getInstance wraps its
-     * fallback calls in catch blocks for this type.
+     * Fills the three readiness flags from getSIMStateBySlot for slots 0, 1 and 2, in that order.
+     */
+    private void readSimStatesFromSlots(Context context) throws GeminiMethodNotFoundException {
+        isSIM1Ready = getSIMStateBySlot(context, 0);
+        isSIM2Ready = getSIMStateBySlot(context, 1);
+        isSIM3Ready = getSIMStateBySlot(context, 2);
+    }
+
+    /**
+     * Checked exception declared by the slot helpers and the readers built on them, which is why
+     * getInstance wraps its fallback calls in catch blocks for this type.
      */
     private static class GeminiMethodNotFoundException extends Exception {
 
